The handler-routing test leaves the shared adapter registry in a different state from the one it found. It swaps probes in for "aro_fcm", "aro_ad" and "aro_odeeo", but only puts the real "aro_ad" adapter back. The other two names are simply deleted, so any real adapters registered there disappear for every later test. The background-ad flag it switches off is also not restored if the run stops early. Each test should hand the static registry and ad state back exactly as it received them, so that test order cannot change results.

The header of this test class makes a promise: the delegate and the adapter registry are static and shared by all tests, so each test restores them in a finally block. `delegateRouting` keeps that promise, because `JniService.init(activity)` puts the real delegate back. `messagesRouteByWhat` keeps it only in part.

That test keeps the adapter found under "aro_ad" in `realAd` and installs four probes. In its finally block it adds `realAd` back under "aro_ad" and then removes "test_late", "aro_fcm" and "aro_odeeo" from the adapter map. Removing is right for "test_late", a name the test makes up. It is wrong for "aro_fcm" and "aro_odeeo" whenever the hub had registered real adapters under those names at startup, which is probably the case. Message 6401 is described as a launch from a push message and is routed to "aro_fcm", and ad types 201 to 204 are routed to "aro_odeeo". The test asserts that these routes reach the probes, so the names are clearly meaningful to the hub. After this test runs, those names are simply gone. Any later test that relies on push launches or on the second ad adapter then sees an empty slot, and the outcome depends on test order.

Take a concrete case. Before the test, `registry.getAdapter("aro_odeeo")` returns the hub's own adapter. After the test, the same call probably returns null, because the finally block removed the entry and put nothing back. With the fix it returns the same adapter object it returned before the test. "aro_fcm" is in the same position.

A second, smaller gap sits in the same restore code. If nothing was registered under "aro_ad" at the time of the test, `realAd` is probably null, and `registry.addAdapters("aro_ad", realAd)` then stores a null entry instead of leaving the name free. The registry therefore ends up in a different shape from the one the test found.

The third gap is the background-ad flag. The test calls `setCanPlayBackgroundAd(false)` on the shared ad state and relies on message 6603 to turn it back on. When the routing works, the flag ends up true. But the flag was never necessarily true before the test. And if the 6603 route breaks, or the run stops before 6603 is handled, the flag stays false. Every later test that plays background ads would then fail for a reason that has nothing to do with it. A restore that depends on the code under test working is not a real restore.

There is also an ordering hazard. The three probe registrations happen before the `try`. If one of them throws, the names already replaced are never restored, because the finally block is never reached. Moving the registrations inside the `try` closes that hole. The snapshots of the real adapters are taken before the `try`, so the finally block always has something to restore from.

My fix captures what is under each name a probe takes over, "aro_fcm", "aro_ad" and "aro_odeeo", before anything changes. It also captures the current value of `isCanPlayBackgroundAd()`. In the finally block, a small private helper puts each name back. If a real adapter was there, it is added again under the same name, which replaces the probe exactly as the existing "aro_ad" restore already does. If nothing was there, the name is removed through `getAdapterMap().remove`, the same call the test already uses. "test_late" is still dropped unconditionally, since the test invents that name. The flag is set back to the value it had before the test.

I prefer one helper over three hand-written if/else pairs in the finally block. The three names need identical treatment, and a single method keeps the null-or-adapter decision in one place. The old loop over a string array only suited the remove-everything approach. Once each name needs its own saved adapter, that loop no longer fits. I am not snapshotting the whole adapter map and swapping it back wholesale, even though `getAdapterMap()` suggests it. That would assume the map can be copied and reassigned, which this test has no business assuming. It would also hide which names the test actually touched.

The assertions stay exactly as they are. The test still checks that `late.inits` is 1 after 6100, that `fcm.pushes` is 1, that the background-ad flag is true after 6603, and that `ad.messages` and `odeeo.messages` are each 1. The `setCanPlayBackgroundAd(false)` before 6603 also stays, because it is what makes the flag assertion prove anything. The only behavioural change is what the registry and ad state look like after the test, pass or fail.

Several comments now become false and have to change. The class header says only the real "aro_ad" adapter is added again. It now needs to say that every replaced adapter returns, that a name which had no adapter before is dropped, and that the flag is restored. The comment above `realAd` explains why that one adapter is kept. The comment in the finally block about adding `realAd` again moves into the helper's Javadoc, where it now applies to all three names.

For edge cases: a name whose real adapter is null ends up absent rather than mapped to null. A name whose adapter exists gets that very object back, not a new instance, so any state it carried is untouched. If `registry.getAdapter` throws for an unknown name instead of returning null, the snapshot would fail before any probe is installed. That leaves the registry unchanged and is safe. I still expect a null return, in line with how `realAd` is already used.

A sensible follow-up check, outside this change, would be a test that reads "aro_fcm" and "aro_odeeo" after `messagesRouteByWhat` and expects the hub's own adapters. For now, the fix makes the existing test honour the promise its header makes, and later tests no longer depend on whether this one ran first.

@@ -2,8 +2,9 @@
  * Checks the hub's routing rules with fakes. A recording delegate set on AroJniBase shows what the
  * static bridge hands on, and probes placed in the adapter registry show which adapter each
  * handler message reaches. The delegate and the registry are static and shared by all tests, so
- * each test restores them in a finally block: JniService.init puts the real delegate back, and the
- * real "aro_ad" adapter is added again.
+ * each test restores them in a finally block: JniService.init puts the real delegate back, every
+ * adapter a probe replaced is added again (a name that had no adapter before is dropped instead),
+ * and the background-ad flag gets back the value it had before the test.
  */
 package manager;
 
@@ -103,17 +104,23 @@
     public void messagesRouteByWhat() {
         HubTestSupport.start();
         AdapterRegistry registry = AdManager.getAdapters();
-        // The real "aro_ad" adapter is kept so that the finally block can put it back after the
-        // probe replaces it.
+        // Whatever is registered under the names the probes take over is kept, so that the finally
+        // block can put each one back; a name that had no adapter is left empty again.
+        AdapterBase realFcm = registry.getAdapter("aro_fcm");
         AdapterBase realAd = registry.getAdapter("aro_ad");
+        AdapterBase realOdeeo = registry.getAdapter("aro_odeeo");
+        // The flag is switched off below, so its value before the test is kept as well.
+        boolean backgroundAd = AdManager.getAdState().isCanPlayBackgroundAd();
         HubTestSupport.Probe fcm = new HubTestSupport.Probe();
         HubTestSupport.Probe late = new HubTestSupport.Probe();
         HubTestSupport.AdProbe ad = new HubTestSupport.AdProbe();
         HubTestSupport.AdProbe odeeo = new HubTestSupport.AdProbe();
-        registry.addAdapters("aro_fcm", fcm);
-        registry.addAdapters("aro_ad", ad);
-        registry.addAdapters("aro_odeeo", odeeo);
         try {
+            // The probes are registered inside the try, so a failure part way still restores the
+            // names already taken.
+            registry.addAdapters("aro_fcm", fcm);
+            registry.addAdapters("aro_ad", ad);
+            registry.addAdapters("aro_odeeo", odeeo);
             // 6100 starts the adapters that came after the start.
             registry.addAdapters("test_late", late);
             // The "late" probe is added after startup, so only message 6100 can initialise it; 10
@@ -140,11 +147,26 @@
             assertEquals(1, ad.messages);
             assertEquals(1, odeeo.messages);
         } finally {
-            // Adding again under the same name replaces the probe with the real adapter.
-            registry.addAdapters("aro_ad", realAd);
-            for (String name : new String[]{"test_late", "aro_fcm", "aro_odeeo"}) {
-                registry.getAdapterMap().remove(name);
-            }
+            // Each probe gives its name back to the adapter that held it before; "test_late" never
+            // had one, so it is simply dropped.
+            restoreAdapter(registry, "aro_fcm", realFcm);
+            restoreAdapter(registry, "aro_ad", realAd);
+            restoreAdapter(registry, "aro_odeeo", realOdeeo);
+            registry.getAdapterMap().remove("test_late");
+            AdManager.getAdState().setCanPlayBackgroundAd(backgroundAd);
+        }
+    }
+
+    /**
+     * Puts back what a probe replaced. Adding again under the same name replaces the probe with
+     * the real adapter; a name that had no adapter before the test is removed instead, so that
+     * neither a probe nor a null entry stays behind.
+     */
+    private static void restoreAdapter(AdapterRegistry registry, String name, AdapterBase real) {
+        if (real == null) {
+            registry.getAdapterMap().remove(name);
+        } else {
+            registry.addAdapters(name, real);
         }
     }
 
